The morning setup page loses track of itself when its view or process is recreated. Its page type lives only in a field, so it is unknown until the view exists again. A restored child stops passing editing changes to the setup manager and loses its full-screen and capability settings. A pager detach and reattach builds a fresh child, which throws away the user's unsaved extensions or greeting. The page should know its type from creation onward and keep and reconnect its existing child. Saving and shaking should work whenever the child exists.

Today the page type is set by newInstance straight onto the page field, and nothing else records it until onSaveInstanceState writes it under "savedStatePage". When the framework rebuilds the fragment it uses the no-argument constructor, so page is null. It stays null until onCreateView runs with a non-null savedInstanceState and reads the value back. The manager reference, numberSetupManager, is also only assigned inside onCreateView.

onCreateView decides between building a new child and reusing an old one only by whether savedInstanceState is null. That test does not match the real question, which is whether a MorningNightFragment already sits in the child fragment manager under the tag "TagMorningNightFragment". A pager adapter that detaches and reattaches off-screen pages tears the view down and calls onCreateView again with a null bundle, while the child fragment is still held by the child fragment manager. The current code then builds a brand-new child and replaces the old one. Whatever extensions or greeting the user had edited but not yet saved goes with it.

The other branch has the opposite gap. After a real recreation it finds the child by tag but never calls setEventListener, setFullScreen or setNumberCapabilities on it. Those are probably plain setters on the child that are not kept in any saved state. So the restored child has no listener, onEditingChanged never runs, and numberSetupManager.setExtensionEditing is never told that the user is editing. The full-screen flag and the number capabilities are probably back at their defaults as well.

saveSettings depends on page and on onCreateView having run. I know the pager adapter keeps these fragments in a pages array that it fills from instantiateItem and later loops over. After the process is restored, the adapter can hold a fragment whose view has not been created yet. In that case page is null, neither branch in saveSettings matches, and the call quietly saves nothing. The shake methods dereference morningFragment directly and would throw if called at that point.

My plan is to make the page type part of the fragment's arguments, which the framework keeps and restores by itself. newInstance will put the page into a Bundle under its own key and still set the field, so the adapter's calls behave as before. A new onCreate reads the page from the arguments. It falls back to the "savedStatePage" entry of the saved state, and then to whatever the field already holds. The fallback matters because a fragment saved by the current code has no arguments at all, and its only record of the page is that saved key. I keep writing "savedStatePage" in onSaveInstanceState under the same name so nothing saved earlier or later changes shape.

The same onCreate also fetches numberSetupManager, since getActivity is available there. That removes the manager's dependence on the view having been created, and onActivityResult's handling of request code 111 then works as soon as the fragment exists. I override onCreate and call super first. BaseFragment is probably a plain androidx Fragment subclass that does not make onCreate final, but that still has to be checked.

For the child, onCreateView now always asks the child fragment manager for the tagged fragment first. It builds a new MorningNightFragment only when none is found, and it runs the same configuration on whichever child it ends up with. I move the configuration into one helper, which sets the event listener, full screen and number capabilities, so the new-child and existing-child paths cannot drift apart again. The Page-to-Action mapping moves into a small helper too, keeping its rule that EXTENSION maps to Action.EXTENSION and anything else, null included, maps to GREETING_MESSAGE. The tag string and the key names become constants, because several places now share them.

I considered keeping the savedInstanceState branch and only adding the missing setter calls there. That would fix the listener but still rebuild the child on every detach and reattach, because that path arrives with a null bundle. The tag lookup is the signal that actually tells me whether a child exists, so I branch on it.

Another option was setRetainInstance or a shared view model holding the page. Both change more than needed and add dependencies the file does not use. Fragment arguments are the standard way to carry such a value, and Bundle is already imported.

saveSettings, the three shake methods and onActivityResult now reach the child through a small getter. The getter returns the field and, when the field is still null and the fragment is added, looks the child up by tag. Child fragments are restored during the parent's onCreate, so after a recreation the child can be found before the parent's view exists. When there is no child at all, saveSettings and the shake methods do nothing instead of throwing. Callers can notice this: a shake call before any child exists no longer crashes. The javadoc on saveSettings claims onCreateView must run first, which stops being true, so I rewrite it. The comment on newInstance and the comment inside onCreateView describe the old storage and branching, so I rewrite those as well.

There are a few edge cases. On the very first creation the tag lookup returns null, because the replace transaction has not been committed yet, so a child is built exactly as today. If onCreateView runs twice before a commit executes, the lookup could in theory miss a pending child, but commit and view creation on the same fragment do not interleave like that. Re-applying the three setters to a live child is probably harmless, because they look like field setters, but the child's handling of a late setFullScreen still has to be checked. The title and description lines keep reading page, and page is now set before onCreateView in every path.

Example one is an EXTENSION page in a pager that gets detached and reattached. Today onCreateView sees a null bundle, builds a new "Morning" child with Action.EXTENSION, and replaces the edited child, so the user's unsaved extension changes disappear. With the new lines, findFragmentByTag returns the existing child, which gets its listener, full screen and capabilities re-applied, and the edits survive.

Example two is a GREETING_MESSAGE page restored after process death, with saveSettings called before its view is created. Today page is null, so saveSettings matches no branch and neither setPrompt nor setLocalPrompt is called. With the new lines, onCreate reads GREETING_MESSAGE from the arguments and sets numberSetupManager. The getter finds the restored child by tag, so the prompt URL and the local prompt are copied into the manager.

A test should cover three things. A detach and reattach must keep the same child instance. After recreation, onEditingChanged must reach setExtensionEditing, and saveSettings before view creation must copy the right data for each Page. A restored fragment that only has the old "savedStatePage" entry and no arguments must still end up with the correct page.

@@ -39,38 +39,81 @@
     private NumberSetupManager numberSetupManager;
     private Page page;
 
-    /**
-     * page is held only on the field and kept across recreation through onSaveInstanceState, not
-     * the arguments.
+    private static final String ARG_PAGE = "argPage";
+    private static final String STATE_PAGE = "savedStatePage";
+    private static final String TAG_CHILD = "TagMorningNightFragment";
+
+    /**
+     * page is stored in the arguments, so it is known again from onCreate on after recreation. It
+     * is still written to the saved state as well, for fragments saved without arguments.
      */
     public static NumberSetupMorningFragment newInstance(Page page) {
         NumberSetupMorningFragment f = new NumberSetupMorningFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAGE, page);
+        f.setArguments(args);
         f.page = page;
         return f;
     }
 
-    /**
-     * Needs onCreateView to have run first, since it reads the child and the manager set there.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        page = resolvePage(savedInstanceState);
+        numberSetupManager = NumberSetupManager.getInstance(getActivity());
+    }
+
+    /**
+     * Reads page from the arguments first, then from the saved state, and keeps the field's value
+     * when neither has one.
+     */
+    private Page resolvePage(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_PAGE) != null) {
+            return (Page) args.getSerializable(ARG_PAGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PAGE) != null) {
+            return (Page) savedInstanceState.getSerializable(STATE_PAGE);
+        }
+        return page;
+    }
+
+    /**
+     * Works as soon as the child exists, also after recreation before onCreateView has run, and
+     * does nothing while there is no child yet.
      */
     public void saveSettings() {
+        MorningNightFragment child = getMorningFragment();
+        if (child == null) {
+            return;
+        }
         if (page == Page.EXTENSION) {
-            numberSetupManager.setExtensions(morningFragment.getExtensions());
+            numberSetupManager.setExtensions(child.getExtensions());
         } else if (page == Page.GREETING_MESSAGE) {
-            numberSetupManager.setPrompt(morningFragment.getServerFileUrl());
-            numberSetupManager.setLocalPrompt(morningFragment.getLocalPrompt());
+            numberSetupManager.setPrompt(child.getServerFileUrl());
+            numberSetupManager.setLocalPrompt(child.getLocalPrompt());
         }
     }
 
     public void shakeExtensionButtons() {
-        morningFragment.shakeExtensionButtons();
+        MorningNightFragment child = getMorningFragment();
+        if (child != null) {
+            child.shakeExtensionButtons();
+        }
     }
 
     public void shakeAddExtensionButton() {
-        morningFragment.shakeAddExtensionButton();
+        MorningNightFragment child = getMorningFragment();
+        if (child != null) {
+            child.shakeAddExtensionButton();
+        }
     }
 
     public void shakeGreetingButton() {
-        morningFragment.shakeGreetingButton();
+        MorningNightFragment child = getMorningFragment();
+        if (child != null) {
+            child.shakeGreetingButton();
+        }
     }
 
     @Override
@@ -82,8 +125,9 @@
         }
         // The page started the add-extension screen for its MorningNightFragment (which has its
         // parent start it), so the new extension is handed on to it.
-        if (requestCode == 222 && morningFragment != null) {
-            morningFragment.onActivityResult(requestCode, resultCode, data);
+        MorningNightFragment child = getMorningFragment();
+        if (requestCode == 222 && child != null) {
+            child.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -91,23 +135,20 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_number_setup_morning, null);
         ButterKnife.inject(this, rootView);
-        numberSetupManager = NumberSetupManager.getInstance(getActivity());
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // On first creation the child is built and added under a tag. After recreation, page is
-        // restored and the child is found by that tag instead of being built again.
-        if (savedInstanceState == null) {
-            // EXTENSION maps to Action.EXTENSION, and anything else, null included, maps to
-            // GREETING_MESSAGE.
-            MorningNightFragment.Action action = page == Page.EXTENSION ? MorningNightFragment.Action.EXTENSION : MorningNightFragment.Action.GREETING_MESSAGE;
-            morningFragment = MorningNightFragment.newInstance("Morning", action);
-            morningFragment.setEventListener(this);
-            morningFragment.setFullScreen(true);
-            morningFragment.setNumberCapabilities(numberSetupManager.getNumberCapabilities());
-            fragmentTransaction.replace(R.id.frame, morningFragment, "TagMorningNightFragment");
+        if (page == null) {
+            page = resolvePage(savedInstanceState);
+        }
+        // A child already held under the tag, after recreation or after the view was torn down
+        // and rebuilt, is kept and reconfigured. Only when there is none is a new one added.
+        morningFragment = (MorningNightFragment) getChildFragmentManager().findFragmentByTag(TAG_CHILD);
+        if (morningFragment == null) {
+            morningFragment = MorningNightFragment.newInstance("Morning", toAction(page));
+            configureChild(morningFragment);
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame, morningFragment, TAG_CHILD);
             fragmentTransaction.commit();
         } else {
-            page = (Page) savedInstanceState.get("savedStatePage");
-            morningFragment = (MorningNightFragment) getChildFragmentManager().findFragmentByTag("TagMorningNightFragment");
+            configureChild(morningFragment);
         }
         // Title and description follow page the same way, showing the functions texts for
         // EXTENSION and the greeting texts otherwise.
@@ -124,7 +165,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("savedStatePage", page);
+        outState.putSerializable(STATE_PAGE, page);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,4 +173,28 @@
     public void onEditingChanged(boolean editing) {
         numberSetupManager.setExtensionEditing(editing);
     }
+
+    /**
+     * EXTENSION maps to Action.EXTENSION, and anything else, null included, maps to
+     * GREETING_MESSAGE.
+     */
+    private static MorningNightFragment.Action toAction(Page page) {
+        return page == Page.EXTENSION ? MorningNightFragment.Action.EXTENSION : MorningNightFragment.Action.GREETING_MESSAGE;
+    }
+
+    private void configureChild(MorningNightFragment child) {
+        child.setEventListener(this);
+        child.setFullScreen(true);
+        child.setNumberCapabilities(numberSetupManager.getNumberCapabilities());
+    }
+
+    /**
+     * Returns the child, looking it up by tag when the view has not been created yet.
+     */
+    private MorningNightFragment getMorningFragment() {
+        if (morningFragment == null && isAdded()) {
+            morningFragment = (MorningNightFragment) getChildFragmentManager().findFragmentByTag(TAG_CHILD);
+        }
+        return morningFragment;
+    }
 }
